Sorting a result set by a column or by a row reorders the cells, but nothing records where each row and column came from. Once the grid has been sorted, a caller that lays the cells out under the member headers from the server's reply has no way to tell which header belongs to which sorted row or column, so a sorted result set cannot be labelled correctly. For every row and every column of the returned grid, the result set should also make available the index it had in the server's reply. When nothing was sorted, that is simply the identity order.

Today the constructor parses the reply into mResultData, which for a two-axis result is an array of rows where each row is an Object[] of cells. If dataSort is given, it calls Arrays.sort on mResultData directly and compares each row's cell at the column dataSort.getPosition(). If dataSort2 is given, sortColumns reorders the cells of every row so that they follow the ordering of the key row. Both steps throw the original positions away. The row sort moves the row arrays in place, and sortColumns builds an Integer permutation called order, uses it to rebuild each row, and then lets it go out of scope.

That is the gap. getResultData hands back cells whose row i and column j are no longer row i and column j of the reply. The members that label the rows and columns are probably laid out in the server's order, so a caller that draws a table from a sorted result cannot line the headers up with the cells. The information exists for a moment during sortColumns and never exists for the row sort, because Arrays.sort on the rows has no notion of index.

I want two int arrays kept next to the grid. mRowOrder[i] is the index in the reply of the row now at position i, and mColumnOrder[j] is the index in the reply of the column now at position j. Each gets a public getter. Both arrays start as the identity as soon as the parsed data is known to be a grid, which is the same mResultData[0] instanceof Object[] test that already guards the sorting. An unsorted grid therefore still reports a usable mapping, and a caller can always use the mapping without first checking whether a sort took place.

For the row sort, the most direct option would be to keep sorting the row arrays and recover their indices afterwards by identity lookup. That is quadratic and awkward. The pattern that sortColumns already uses is better: sort an Integer[] of indices with a comparator that looks through the index into the grid, then build a fresh array in that order. That permutation is exactly the row order, so I copy it into mRowOrder while filling the new grid. Since mResultData is a field, the anonymous comparator cannot capture it as a local, so I take a final local rows that points to the grid before sorting.

The ordering has to come out the same as today. Arrays.sort on an object array is stable, both for the rows and for Integer indices. The indices start in ascending order, so rows whose key cells compare equal end up in ascending index order, which is the server's order. That is what the old in-place sort produced. The comparator still applies CellComparator to the same column of the same two rows, so every comparison gives the same answer. The comment about stability still holds, and I add two lines explaining that indices are sorted rather than rows. The only difference a caller might notice is that mResultData now refers to a new outer array after a row sort. Callers probably only read the array through getResultData after construction, so the identity of the outer array should not matter to them.

For the columns, sortColumns already has order after its Arrays.sort. I turn it into mColumnOrder before the rebuild loop. Because the row sort never moves cells inside a row, the column order before sortColumns is always the identity, so no composition is needed. order[i] is already the reply's column index for position i. The permutation has keyRow.length entries. The code assumes every row is at least that long, and when a row is longer its extra positions stay null in the rebuilt array, so the column order describes the key row's columns. I state that in the field comment rather than inventing indices for null cells.

The initial column identity takes its length from the first row. Rows normally share one width, since the reply's sizes describe a rectangle, so that is the natural column count when no column sort happens.

The getters return clones. The orders are state set in the constructor that later calls only read, as the header comment says, and handing out the internal arrays would let a caller corrupt the mapping for every other user of the result set. Both return null whenever mResultData is null or its first element is not a row. That covers a reply without results, where the constructor returns early and leaves everything null, and a parsed result that is not a grid, where neither sort runs. I update the comment on that early return so it mentions the orders, and I add a sentence to the header comment, because the claim there that all state is set in the constructor should still cover the new state.

The identity construction is needed twice, so I add a small private static helper that returns 0..count-1. I put it next to sortColumns because that is where the permutation logic lives.

Here is a concrete example. The grid has rows [5, "a"], [2, "b"] and [9, "c"]. dataSort has position 0 and is ascending, and there is no dataSort2. Under the present lines getResultData gives [2, "b"], [5, "a"], [9, "c"] and nothing else. Under the new lines the grid is the same, getRowOrder gives 1, 0, 2, and getColumnOrder gives 0, 1. A caller can now put the header of the reply's second row on the first sorted row.

A second example adds dataSort2 with position 0, ascending, over a grid whose rows after the row sort are [7, 3] and [1, 4]. The key row is [7, 3]. Both cells are numbers, so the comparator orders the columns 3 before 7, order is 1, 0, and the rows become [3, 7] and [4, 1]. Today that reordering is all the caller gets. With the change getColumnOrder reports 1, 0. If the key row were instead [2, "b"], the number would stay before the non-number whatever the direction, order would be 0, 1, and the column order would be the identity.

Callers that exist today are unaffected. The connection code still constructs the result set with the same arguments and checks getNoResultSetWasReturned. The host example still prints getResultData, and the contents of that array are unchanged. The new getters are purely additive, and no exception, message or default changes.

A test should pin down several cases. The row order after a row sort should equal the permutation that turns the reply's rows into the sorted grid. Ties among non-number cells or equal numbers should keep ascending reply indices in the row order. The column order after a column sort should match the rebuilt rows, including after a prior row sort where the key row is picked by its sorted index. Both orders should be the identity when neither sort is given, and null for a reply without results. Modifying a returned array should not change what the next call returns.

@@ -3,7 +3,9 @@
  * element gives the sizes, and the cells come from the binary attachment when the connection holds
  * one, and from the XML otherwise. A reply without results marks the set as empty and leaves the
  * grid null. The rows can then be ordered by one column, and after that the columns by one row,
- * both through CellComparator. All state is set in the constructor; later calls only read it.
+ * both through CellComparator. The index in the reply of each row and column of the grid is kept
+ * alongside it, so sorted cells can be matched back to the reply's members. All state is set in
+ * the constructor; later calls only read it.
  */
 package com.velberen.abxadapter;
 
@@ -46,6 +48,10 @@
 	private boolean mNoResultSetWasReturned = false;
 	/**	The parsed cells, one array of cells per row.	*/
 	private Object[] mResultData = null;
+	/**	For each row of mResultData, the index that row had in the server's reply.	*/
+	private int[] mRowOrder = null;
+	/**	For each column of the key row, the index that column had in the server's reply.	*/
+	private int[] mColumnOrder = null;
 
 	/**
 	 *	Constructor. Runs the query on the server and parses its cells.
@@ -83,7 +89,7 @@
 			Element results = ascsConn.findElementNS(reply, "results");
 			if( results == null )
 			{
-				// getResultData then returns null, and no sort is applied.
+				// getResultData and both orders then return null, and no sort is applied.
 				mNoResultSetWasReturned = true;
 				return;
 			}
@@ -107,6 +113,9 @@
 		// Only a grid of rows of cells has the two axes to sort.
 		if( mResultData != null && mResultData[0] instanceof Object[] )
 		{
+			// Without a sort the grid keeps the server's order, so both orders start as identity.
+			mRowOrder = identityOrder(mResultData.length);
+			mColumnOrder = identityOrder(((Object[])mResultData[0]).length);
 			if( dataSort != null )
 			{
 				// Arrays.sort on objects is stable, so rows whose cells compare equal keep the
@@ -115,12 +124,26 @@
 				// The position is a column index into every row, so each row must be at least that
 				// long.
 				final int column = dataSort.getPosition();
-				Arrays.sort(mResultData, new Comparator() {
+				final Object[] rows = mResultData;
+				// The row indices are sorted rather than the rows, so the server's index of each
+				// row can be kept in mRowOrder.
+				Integer[] order = new Integer[rows.length];
+				for( int i = 0; i < order.length; i++ )
+					order[i] = new Integer(i);
+				Arrays.sort(order, new Comparator() {
 					public int compare(Object row1, Object row2)
 					{
-						return byCell.compare(((Object[])row1)[column], ((Object[])row2)[column]);
+						return byCell.compare(((Object[])rows[((Integer)row1).intValue()])[column],
+											  ((Object[])rows[((Integer)row2).intValue()])[column]);
 					}
 				});
+				Object[] sorted = new Object[rows.length];
+				for( int i = 0; i < order.length; i++ )
+				{
+					sorted[i] = rows[order[i].intValue()];
+					mRowOrder[i] = order[i].intValue();
+				}
+				mResultData = sorted;
 			}
 			if( dataSort2 != null )
 			{
@@ -150,6 +173,11 @@
 				return byCell.compare(keyRow[((Integer)col1).intValue()], keyRow[((Integer)col2).intValue()]);
 			}
 		});
+		// The row sort never moves cells within a row, so the column order before this sort is
+		// the identity and order itself names each position's column in the reply.
+		mColumnOrder = new int[order.length];
+		for( int i = 0; i < order.length; i++ )
+			mColumnOrder[i] = order[i].intValue();
 		for( int r = 0; r < mResultData.length; r++ )
 		{
 			Object[] row = (Object[])mResultData[r];
@@ -163,6 +191,17 @@
 	}
 
 	/**
+	 *	Returns the order 0..count-1, the order of a grid that has not been sorted.
+	 */
+	private static int[] identityOrder(int count)
+	{
+		int[] order = new int[count];
+		for( int i = 0; i < count; i++ )
+			order[i] = i;
+		return order;
+	}
+
+	/**
 	 *	Number cells compare by value; other cells follow them, keeping their own order.
 	 */
 	private static class CellComparator implements Comparator
@@ -210,6 +249,26 @@
 	}
 
 	/**
+	 *	Returns, for each row of getResultData, the index the row had in the server's reply, or null
+	 *	when the cells are not a grid of rows.
+	 */
+	public int[] getRowOrder()
+	{
+		// A copy, so a caller cannot change the mapping seen by later calls.
+		return (mRowOrder == null) ? null : (int[])mRowOrder.clone();
+	}
+
+	/**
+	 *	Returns, for each column of getResultData, the index the column had in the server's reply, or
+	 *	null when the cells are not a grid of rows.
+	 */
+	public int[] getColumnOrder()
+	{
+		// A copy, so a caller cannot change the mapping seen by later calls.
+		return (mColumnOrder == null) ? null : (int[])mColumnOrder.clone();
+	}
+
+	/**
 	 *	Sets the auto close flag.
 	 */
 	public void setAutoClose(boolean value)
